The size-target mode is only tested with a single image, so nothing checks that every image in a batch is held under the chosen target. Add coverage that compresses two sources in size mode and requires each saved copy to stay within 60 KB.

Today the size-target mode has one test. It starts the screen with one noise JPEG of 400 by 300, moves the pager to page 1, waits for the QualityFragment slider to exist, sets it to 0.006f (the comment works this out as 60 KB), proceeds, and asserts that the single output is at most 60 * 1024 bytes. The automatic mode gets a batch of two only indirectly, through the summary test. So if the size-target path applied the target only to the first item, or produced fewer outputs than inputs, no test would notice.

The new case uses start with a count of 2, which already inserts c0.jpg and c1.jpg as separate store entries with the same bytes. It sets the same slider value, proceeds, and checks three things. The summary activity opens. MediaTestSupport.outputs returns exactly 2 entries. Each of those entries has a "_size" of at most 61440 bytes. With one source, today's test expects 1 output at or under 61440. With two sources, the new test expects 2 outputs, each at or under 61440, not a total of 61440.

The page switch, the wait and the slider call would otherwise appear twice, so I move them into a small static helper that takes the activity and the slider value. The existing explanatory comment about switching without animation and waiting for the slider travels with it. The original test keeps its value and its "0.006 * 2000 + 48 = 60 KB" note at the call site, and all of its assertions stay as they are. I prefer a shared helper to copying the three lines. The lambda in the wait captures the activity parameter, which is effectively final, so it works the same as before.

Both sources are the same seeded noise, so the byte counts are deterministic. The original test already relies on a 400 by 300 noise JPEG exceeding 60 KB, so the target really constrains both copies. I loop over the outputs rather than indexing them, so the check does not depend on the order the store returns them in.

@@ -95,6 +95,15 @@
         }
     }
 
+    /** Switches to page 1, the size mode, and sets its slider to the given value. */
+    private static void chooseSizeTarget(CompressConfigActivity activity, float value) {
+        // false switches pages without animation; the slider exists only once page 1 has built its
+        // view, hence the wait.
+        activity.viewPager.setCurrentItem(1, false);
+        MediaTestSupport.waitUntil(() -> ((QualityFragment) activity.fragments.get(1)).slider != null);
+        ((QualityFragment) activity.fragments.get(1)).slider.setValue(value);
+    }
+
     @Test
     public void autoCompressSavesASmallerJpegAndOpensTheSummary() throws Exception {
         byte[] bytes = MediaTestSupport.jpeg(noise(300, 200));
@@ -122,11 +131,7 @@
     public void sizeCompressSavesAJpegUnderTheTarget() throws Exception {
         byte[] bytes = MediaTestSupport.jpeg(noise(400, 300));
         CompressConfigActivity activity = start(bytes, 400, 300, 1);
-        // false switches pages without animation; the slider exists only once page 1 has built its
-        // view, hence the wait.
-        activity.viewPager.setCurrentItem(1, false);
-        MediaTestSupport.waitUntil(() -> ((QualityFragment) activity.fragments.get(1)).slider != null);
-        ((QualityFragment) activity.fragments.get(1)).slider.setValue(0.006f); // 0.006 * 2000 + 48 = 60 KB
+        chooseSizeTarget(activity, 0.006f); // 0.006 * 2000 + 48 = 60 KB
 
         activity.findViewById(R.id.action_proceed).performClick();
         Intent started = MediaTestSupport.nextStarted(activity);
@@ -136,6 +141,25 @@
         assertEquals(1, outputs.size());
         // 60 KB is 61440 bytes, and the copy must not exceed it.
         assertTrue(size(resolver, outputs.get(0)) <= 60 * 1024);
+    }
+
+    @Test
+    public void sizeCompressKeepsEveryImageUnderTheTarget() throws Exception {
+        byte[] bytes = MediaTestSupport.jpeg(noise(400, 300));
+        CompressConfigActivity activity = start(bytes, 400, 300, 2);
+        chooseSizeTarget(activity, 0.006f); // 60 KB, as above
+
+        activity.findViewById(R.id.action_proceed).performClick();
+        Intent started = MediaTestSupport.nextStarted(activity);
+
+        assertNotNull(started);
+        assertEquals(PhotosResultActivity.class.getName(), started.getComponent().getClassName());
+        List<Uri> outputs = MediaTestSupport.outputs(resolver);
+        assertEquals(2, outputs.size());
+        // The target holds for each copy on its own, not for the batch as a whole.
+        for (Uri output : outputs) {
+            assertTrue(size(resolver, output) <= 60 * 1024);
+        }
     }
 
     @Test
